getRegressioneAS scales the risk value at position 8 by a coefficient derived from F01101 and territoriality, but only the scaled value comes back. Anyone who has to explain or check that figure cannot tell which coefficient was used, least of all when the value is zero. After a calculation, callers should be able to read the coefficient applied to position 8, or 1 when none was. The calculated results must not change.

For position 8, getRegressioneAS multiplies the incoming value by Math.sqrt(beni/territorialita) when territorialita is positive, and by 1 otherwise. The root is worked out inside the expression that builds the new Double, so it is gone as soon as the element is added. A caller gets only the adjusted vector. Dividing the output by the input recovers the coefficient only when the input is not zero, and redoing the root outside means reading F01101 and the converted territoriality a second time and copying the rule for non-positive values.

I keep the coefficient in a private field, coefficienteBeniTerritorialita, and offer a public getter for it. Case 8 then has one multiplication that uses the field, so the number reported is by construction the number applied. Changing the return type or adding an extra element to the returned vector would disturb callers that probably rely on its length and positions. A separate method that recomputes the root would repeat the formula and could drift from it. The other positions stay out of this: the root at position 8 is the one factor built from F01101 and territoriality, and that is the one I want readable.

The field needs care when the same object is used more than once. If a second vector has fewer than nine elements, case 8 is never reached and the coefficient of the first run would linger. The same would happen if converting the factors threw an exception. So the method sets the field back to 1 as its very first step, ahead of the conversion. This also lets case 8 drop its else branch: with a non-positive territorialita the field is still 1 and the multiplication leaves the value as it was. The field starts at 1 too, so reading it before any calculation gives the neutral value.

Take 30 at position 8 with beni at 40000 and territorialita at 10000. The present lines give 60, and so do the new ones, with the getter now returning 2. With territorialita at 0, both give 30 and the getter returns 1. With 0 at position 8 the result is 0 in either situation, so today the two cannot be told apart, whereas the getter answers 2 in the first and 1 in the second. Should beni be negative, the root is NaN and so is the result, as today; the getter then reports NaN as well, which at least points to the cause.

A test should pin the 30 to 60 case with coefficient 2, the zero territorialita case with coefficient 1, and a zero input that still reports 2. It should also run a full vector and then a shorter one on the same object and expect 1 afterwards. The getter describes the latest call only, so an instance shared between threads would give unreliable readings; each instance is built around one Posizione, so such sharing is unlikely, but it still has to be checked.

@@ -17,10 +17,28 @@
 	}
 
 	/**
+	 * Coefficient applied to position 8 by the latest call of getRegressioneAS; 1 when none was
+	 * applied.
+	 */
+	private double coefficienteBeniTerritorialita = 1;
+
+	/**
+	 * Returns the coefficient by which the latest call of getRegressioneAS multiplied position 8.
+	 * It is 1 before any calculation, when territoriality is not positive, and when the vector of
+	 * risk values has no position 8.
+	 */
+	public double getCoefficienteBeniTerritorialita() {
+		return coefficienteBeniTerritorialita;
+	}
+
+	/**
 	 * Index 0 of the converted factors is the global factor and index 1 is territoriality. F01101
 	 * is read again here rather than taken from the vector.
 	 */
 	public Vector getRegressioneAS(Vector valoriRischiosita, Vector fattoriCorrettivi, boolean applicaStudio) throws Exception{
+		// Reset first, so that a short vector or a failure does not leave the previous value.
+		coefficienteBeniTerritorialita = 1;
+
 		Vector rischiositaAggiustata=new Vector();
 
 		fattoriCorrettivi = this.convertiFattoriCorrettivi(fattoriCorrettivi);
@@ -91,10 +109,9 @@
 				// and territorialita = 10000 give ×2. A non-positive territorialita leaves it
 				// unchanged.
 				if(territorialita > 0){
-					vect.addElement(new Double(((Double)valoriRischiosita.elementAt(i)).doubleValue()* (Math.sqrt(beni/territorialita))));
-				}else{
-					vect.addElement(new Double(((Double)valoriRischiosita.elementAt(i)).doubleValue()* 1));
+					coefficienteBeniTerritorialita = Math.sqrt(beni/territorialita);
 				}
+				vect.addElement(new Double(((Double)valoriRischiosita.elementAt(i)).doubleValue()* coefficienteBeniTerritorialita));
 				break;
 				
 			default:
